When the system destroys the topic screen in the background and rebuilds it, for instance while a file or image picker is in front, the body the user was writing and the list of attached files are lost. A new topic comes back empty, and an edited one falls back to its stored version. Long texts are written here, so that hurts. The unsaved body and attachments should come back, including on the reply screen, and an emptied body should stay empty. The image limit should also count pictures in a body that was loaded and not yet touched.

The screen fills itself from the intent alone. `onCreate` receives `savedInstanceState`, but `initData` takes no argument and reads only the intent: the conversation id, the team id and, when editing, the topic. Whatever the user has typed or attached since then exists only in the editor view and in the adapter, and both are built from nothing when the activity is created again.

That matters more here than on most screens, because writing a topic involves leaving it. Files and images are chosen in other activities that can use a lot of memory, and Android may destroy this activity, or its whole process, while one of them is in front. When the user returns, the picked result is delivered to a fresh instance whose body and attachments are back at their starting point.

A concrete case is a topic whose stored body is `<div id="editor"><p>Hi</p></div>`. `initData` loads `<p>Hi</p>`, and the user turns that into `<p>Hi there</p>` and deletes the one attachment. If the activity is rebuilt now, `initData` parses the topic from the intent again, so the editor shows `<p>Hi</p>` and the deleted attachment is back. With saved state in place, the body text `<p>Hi there</p>` and the file list `[]` travel in the bundle, and those are what get loaded.

Android's instance state is the right home for this. It lives exactly as long as the need: it is handed back when the system rebuilds the screen, and it is dropped when the user closes the screen. A draft written to preferences or a file would need a key per topic and conversation, a moment to delete it, and a decision on what happens when someone deliberately abandons a post. None of that is wanted, so leaving with the close button should go on discarding the text.

The title needs no work from me. `titleET` is an `EditText`, and the platform normally saves and restores the text of such a field by its view id after `onCreate`, which also puts it on top of the stored title that `initData` sets. I rely on the base class not interfering with that, which is probably so but deserves a look on a device.

The body is less simple, because `getHtml()` looks like a value the editor keeps from its own change reports. After `setRealHTML` it may well not hold the loaded markup until the user types something. If I saved `getHtml()` blindly, a second rebuild without any typing in between could save nothing and lose the draft after all. So I remember the markup that was last loaded in `loadedBody` and set `bodyChanged` when `onTextChange` fires. `currentBody()` answers with the loaded markup until the first change, and with the editor's own HTML from then on or when nothing was loaded.

The same uncertainty touches the image limit. Both checks parse `richEditor.getHtml()` and skip themselves when it is empty. Take the limit of 9 from the existing comment, with 7 pictures in a restored body and 3 more just picked: if the editor has reported nothing yet, the present condition is false and all 3 go in, for 10 in total. Going through `currentBody()`, the count is 7 plus 3, which exceeds 9, and the batch is refused. This also applies to a topic opened for editing and not yet touched, which is a change a user could notice, though it is what the limit plainly means.

I keep one property of the result check as it stands: when there is no body at all, the comparison is not made. Tightening that would be a separate decision about what the picker may return. In `insertImage` the skipping makes no difference, since an empty body counts as 0 pictures and 0 does not reach a positive limit, so the counting helper can be used there directly.

Empty and missing have to be kept apart. If the user clears the body of an existing topic, the saved string is probably empty, and falling back to the stored topic would resurrect the text they removed. So a draft body that is present is loaded even when it is empty, and only a missing one leads to the stored HTML, which keeps its own check for emptiness. The attachments follow the same rule: an empty saved list replaces the topic's files.

For the attachments I turn the adapter's list into JSON with Gson, which this screen already uses to read a topic together with its files. I cannot assume that `FileMsgContent` is parcelable or serializable. On the way back I copy the parsed array into an `ArrayList`, because `Arrays.asList` alone gives a fixed-size list, and the adapter has to be able to add and drop entries afterwards.

Both bodies go through one `loadBody` method, which takes over the existing step of unwrapping the element with id `editor`. A draft therefore loads correctly whether the editor hands back only the inner markup or a wrapped form. In the topic branch the body is still loaded before `setEditMode()`, and I choose between draft and stored HTML up front, so the editor never receives the old text first and the new text second.

`ReplyRichActivity` extends this class and puts its own starting text into the editor from its `initView`. As `onCreate` calls `initView` before `initData`, a restored draft is loaded after that text and wins, which is the wanted result for replies too. `initView`, `initTitleBar` and `getRichEditor` keep their signatures, `initData` is private, and everything new is private or an ordinary lifecycle override, so the subclass should compile and behave as before on a first start.

There are limits I accept. The bundle has a size ceiling, but the body is markup with image paths in it, so it should stay small unless pictures are ever embedded as data. An attachment is restored as recorded, without checking that the local file still exists. A picked image or mention that arrives right after a rebuild is inserted while the page may still be loading; the editor probably queues such calls in order, but that must be tried on a device.

A test should recreate the activity, for example with the "Don't keep activities" developer setting, and pin down four things. A new topic with text and two files returns with both. An edited topic returns with the changed body, not the stored one, and with deleted attachments still gone. A cleared body stays clear. And two rebuilds in a row without typing in between keep the draft, since that is the case `loadedBody` exists for.

@@ -48,6 +48,8 @@
 import com.ralnerel.ai.team.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,12 @@
     public static final String KEY_REPLY_NAME = "key_reply_name";
     public static final String KEY_REPLY_TOPIC_ID = "key_reply_topic_id";
 
+    /**
+     * Keys of the unsaved body and attachments in the saved instance state.
+     */
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_FILES = "state_files";
+
     RichEditorNew richEditor;
     public TitleBar titleBar;
     public DetailKeyBoard keyBoard;
@@ -82,6 +90,14 @@
 
     private PostFileAdapter adapter;
     private RichPostModel model;
+    /**
+     * The markup last loaded into the editor by loadBody; null when nothing was loaded.
+     */
+    private String loadedBody;
+    /**
+     * Set once the editor reports a text change; until then loadedBody stands for the body.
+     */
+    private boolean bodyChanged;
     /**
      * Set before leaving for the mention picker, the image picker or the image viewer, and cleared
      * by the delayed reload in onResume.
@@ -150,7 +166,7 @@
         // read.
         model = new RichPostModel(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         model.setTopicData(topicData);
     }
@@ -183,7 +199,72 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is an EditText and is saved with the view hierarchy; the editor's body and the
+        // attachments are not.
+        String body = currentBody();
+        if (body != null) {
+            outState.putString(STATE_BODY, body);
+        }
+        if (adapter != null) {
+            outState.putString(STATE_FILES, new Gson().toJson(adapter.getData()));
+        }
+    }
+
+    /**
+     * Returns the attachments saved by onSaveInstanceState, or null when there are none to restore.
+     * An empty list means that the user had no attachments left.
+     */
+    private List<FileMsgContent> readDraftFiles(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        FileMsgContent[] files = new Gson().fromJson(json, FileMsgContent[].class);
+        // Copied, because the adapter adds to and removes from the list it is given.
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Loads markup into the editor and remembers it as the body until the user changes it.
+     */
+    private void loadBody(String source) {
+        // If the HTML has an element with id "editor", only its inner markup is loaded, otherwise
+        // the whole body's inner markup. For example, a body of <div id="editor"><p>Hi</p></div>
+        // loads just <p>Hi</p>.
+        Document document = Jsoup.parse(source);
+        Element element = document.getElementById("editor");
+        loadedBody = (element == null) ? document.body().html()
+                : element.html();
+        richEditor.setRealHTML(loadedBody);
+    }
+
+    /**
+     * The body as it stands now. The editor may not report loaded markup before the first change,
+     * so the loaded markup is used until then.
+     */
+    private String currentBody() {
+        if (loadedBody != null && !bodyChanged) {
+            return loadedBody;
+        }
+        return richEditor == null ? null : richEditor.getHtml();
+    }
+
+    private int countBodyImages() {
+        String body = currentBody();
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        Elements imgElements = Utils.getImageElements(Jsoup.parse(body));
+        return imgElements == null ? 0 : imgElements.size();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Both stay null unless the system is rebuilding the screen with unsaved content.
+        String draftBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BODY);
+        List<FileMsgContent> draftFiles = readDraftFiles(savedInstanceState);
         conversationId = getIntent().getIntExtra("key_conversation_id", 0);
         teamId = getIntent().getIntExtra("key_team_id", 0);
         topicData = (TopicData) getIntent().getSerializableExtra("key_topic");
@@ -192,25 +273,26 @@
             conversationId = topicData.getConversationId();
             teamId = topicData.getTeamId();
             RichTypeTopic richTypeTopic = new Gson().fromJson(topicData.getContent(), RichTypeTopic.class);
-            // An empty stored body loads no HTML. Files, title, the delayed focus and the model's
-            // conversation id are still set.
-            if (!TextUtils.isEmpty(richTypeTopic.getHtml())) {
-                // If the stored HTML has an element with id "editor", only its inner markup is
-                // loaded, otherwise the whole body's inner markup. For example, a body of <div
-                // id="editor"><p>Hi</p></div> loads just <p>Hi</p>.
-                Document document = Jsoup.parse(richTypeTopic.getHtml());
-                Element element = document.getElementById("editor");
-                String html = (element == null) ? document.body().html()
-                        : element.html();
-                richEditor.setRealHTML(html);
+            // A draft wins over the stored body even when it is empty, since the user may have
+            // cleared the text. Without a draft, an empty stored body loads no HTML.
+            if (draftBody != null) {
+                loadBody(draftBody);
+            } else if (!TextUtils.isEmpty(richTypeTopic.getHtml())) {
+                loadBody(richTypeTopic.getHtml());
             }
             richEditor.setEditMode();
-            adapter.setNewData(richTypeTopic.getFiles());
+            adapter.setNewData(draftFiles != null ? draftFiles : richTypeTopic.getFiles());
             if (!TextUtils.isEmpty(richTypeTopic.getTitle())) {
                 titleET.setText(richTypeTopic.getTitle());
             }
         } else {
             richEditor.setHint(getString(R.string.input_the_content));
+            if (draftBody != null) {
+                loadBody(draftBody);
+            }
+            if (draftFiles != null) {
+                adapter.setNewData(draftFiles);
+            }
         }
         // Waits 300ms before focusing the editor and asking for the soft keyboard.
         richEditor.postDelayed(() -> {
@@ -279,16 +361,12 @@
             public void insertImage() {
                 // The reload flag is set even when the image limit below stops the picker.
                 needReload = true;
-                // Images are counted as img elements in the editor's current HTML; empty HTML
-                // skips the check. This blocks only when the limit is already reached, and
-                // onActivityResult checks again with the picked images added.
-                if (richEditor != null && !TextUtils.isEmpty(richEditor.getHtml())) {
-                    Document document = Jsoup.parse(richEditor.getHtml());
-                    Elements imgElements = Utils.getImageElements(document);
-                    if (imgElements != null && imgElements.size() >= Constant.MAX_IMAGE_COUNT) {
-                        ToastUtil.showError(RichPostActivity.this, R.string.max_limit_image_tips);
-                        return;
-                    }
+                // Images are counted as img elements in the current body; an empty body counts as
+                // none. This blocks only when the limit is already reached, and onActivityResult
+                // checks again with the picked images added.
+                if (countBodyImages() >= Constant.MAX_IMAGE_COUNT) {
+                    ToastUtil.showError(RichPostActivity.this, R.string.max_limit_image_tips);
+                    return;
                 }
                 model.insertImage(RichPostActivity.this, REQUEST_CHOOSE_IMAGE);
             }
@@ -301,6 +379,8 @@
         richEditor.setOnTextChangeListener(new RichEditorNew.OnTextChangeNewListener() {
             @Override
             public void onTextChange(String text) {
+                // From here on the editor's own HTML is the body, not the markup loaded earlier.
+                bodyChanged = true;
                 richEditor.getState();
             }
 
@@ -419,10 +499,8 @@
                     break;
                 case REQUEST_CHOOSE_IMAGE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (richEditor != null && !TextUtils.isEmpty(richEditor.getHtml())) {
-                        Document document = Jsoup.parse(richEditor.getHtml());
-                        Elements imgElements = Utils.getImageElements(document);
-                        int count = imgElements == null ? 0 : imgElements.size();
+                    if (!TextUtils.isEmpty(currentBody())) {
+                        int count = countBodyImages();
                         // Existing images plus the new selection must not exceed the limit, or the
                         // whole batch is refused. For example, with a limit of 9 and 7 images
                         // present, picking 3 gives 10 and is refused, while picking 2 is accepted.
